The config test feeds the observer exactly one server reply, and in that reply the server clock runs ahead of the device. Nothing checks what happens when another reply arrives later, or when the server clock is behind. A stored time difference that lost its sign, or a first reply that stuck for good, would go unnoticed.

Please cover both situations: a later reply has to win for the help page, the lowest version code and the time difference, and a server running behind has to yield a negative difference. The existing checks must stay as strict as they are.

The second half of the default-config test builds one JSON reply by hand, with a server time 60 seconds ahead of the local clock, a help page and a lowest version code of 5. It passes that to SdkConfigObserver and then checks the help page, the version code and the stored time difference. That is a good check of the step from default to server values, but it is the only server reply the test ever sees.

Two kinds of mistake slip through. The first concerns the sign. With an offset of 60000 ms, the assertion accepts anything within 5000 of 60000, so code that stored the absolute distance between the clocks would pass. If a reply came from a server 60 seconds behind, such code would still store about 60000 where about -60000 is right, and nothing here asks. The second concerns repetition: an observer that accepted one reply and ignored the rest would also pass, because there is no second reply to ignore.

I want two more cases, then. One sends a reply with the 60-second lead, the "/h2" page and version 5, followed by a reply with no clock offset, the "/h3" page and version 6. Afterwards the help page must end in "/h3", the version code must be 6 and the difference must be near 0. If the first reply stuck, those values would be "/h2", 5 and about 60000, and each of the three assertions would catch its own part. Checking all three matters because the help page and version code are read from UserSession while the difference is read from AppPreferences, so one could be refreshed without the other.

The other case is about direction. It first receives a reply that is ahead and confirms a difference near 60000, then receives one that is behind and expects a value near -60000. Starting from a positive value is deliberate: the results live in shared state, and a negative number left over from elsewhere should not be able to satisfy the check. An absolute-value mistake would miss the second expectation by roughly 120000 ms, far beyond the 5000 ms allowance.

Copying the escaped JSON into each case would be the quickest route, but it is already awkward to read once, and five copies would bury the few values that differ. I prefer one private method that takes the clock offset, the help page path and the version code, builds the reply and hands it to the observer. It keeps the same field names, the same zero code and the same type token, so the existing case sends the same reply as before when it asks for the positive offset, "/h2" and 5. Reading the clock inside that method, right before the reply is built, also keeps the time between building and handling short.

The 60-second offset and the 5-second allowance are about to appear in several assertions, so they deserve names and a word about their unit. TimeUnit from the standard library states the seconds plainly and yields milliseconds as long values, which the three-argument assertEquals accepts just as it accepts the present int literals. The values stay 60000 and 5000, so the existing check is neither looser nor tighter. The local comment that explains both numbers can shrink to the one thing specific to that case, namely that the server is ahead.

The existing assertions for "/h2" and version 5 stay as they are, including the literal help page address. For the new "/h3" expectation I build the address from XmlConfig.getJavaUrl, which avoids spelling the host out once more. The reply itself keeps the host it already uses, so this expectation also relies on the configured address matching it.

The opening comment speaks of a single server reply, which stops being true, so it has to mention several. It is also the right place to warn that UserSession and AppPreferences are shared, so a case must not lean on values another one left behind. Both new cases respect that by sending their own first reply. I still have to check by running the class that the observer treats a second reply like the first; it probably does, and if not, the new cases have found a real fault.

@@ -1,8 +1,8 @@
 /*
  * Reads the example game's settings through XmlConfig, UserSession and Header, then follows the
- * SDK config from the default built from those settings to a server reply. The server reply is fed
- * straight into SdkConfigObserver, so no network is involved. Results land in the shared
- * UserSession and AppPreferences state.
+ * SDK config from the default built from those settings to the server replies that follow. Each
+ * reply is fed straight into SdkConfigObserver, so no network is involved. Results land in the
+ * shared UserSession and AppPreferences state, so no case may rely on values left by another.
  */
 package com.tortatix.easdk_lib.utils;
 
@@ -27,10 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** The example game's settings (example/res/values/game.xml) as the SDK reads them. */
 @RunWith(RobolectricTestRunner.class)
 public class XmlConfigTest {
+    /** How far the server's clock is from the local one, in milliseconds. */
+    private static final long CLOCK_OFFSET = TimeUnit.SECONDS.toMillis(60);
+    /** Allows for time passing before a reply is handled, in milliseconds. */
+    private static final long CLOCK_TOLERANCE = TimeUnit.SECONDS.toMillis(5);
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -59,15 +64,38 @@
         assertEquals("http://127.0.0.1:18321/pages/help.html", UserSession.getInstance().getHelpPageUrl());
         assertEquals("http://127.0.0.1:18321/pages/privacy.html", AppPreferences.getAgreementUrl(app));
 
-        // Server time is 60 s ahead. The stored difference should come out near 60000 ms, and the
-        // 5000 ms delta allows for time passing before the reply is handled.
-        long serverTime = System.currentTimeMillis() + 60_000;
+        // The server's clock is ahead, so the stored difference is positive.
+        receiveConfig(CLOCK_OFFSET, "/h2", 5);
+        assertEquals("http://127.0.0.1:18321/h2", UserSession.getInstance().getHelpPageUrl());
+        assertEquals(5, UserSession.getInstance().getVersionData().getLowestVersionCode());
+        assertEquals(CLOCK_OFFSET, AppPreferences.getTimeDValue(app), CLOCK_TOLERANCE);
+    }
+
+    @Test
+    public void laterReplyReplacesTheEarlierOne() {
+        receiveConfig(CLOCK_OFFSET, "/h2", 5);
+        receiveConfig(0, "/h3", 6);
+        assertEquals(XmlConfig.getJavaUrl(app) + "/h3", UserSession.getInstance().getHelpPageUrl());
+        assertEquals(6, UserSession.getInstance().getVersionData().getLowestVersionCode());
+        assertEquals(0, AppPreferences.getTimeDValue(app), CLOCK_TOLERANCE);
+    }
+
+    @Test
+    public void serverClockBehindGivesANegativeDifference() {
+        // Start from a positive difference, so that a leftover value cannot satisfy the last check.
+        receiveConfig(CLOCK_OFFSET, "/h2", 5);
+        assertEquals(CLOCK_OFFSET, AppPreferences.getTimeDValue(app), CLOCK_TOLERANCE);
+        receiveConfig(-CLOCK_OFFSET, "/h2", 5);
+        assertEquals(-CLOCK_OFFSET, AppPreferences.getTimeDValue(app), CLOCK_TOLERANCE);
+    }
+
+    /** Hands the observer a config reply from a server whose clock is clockOffset ms from ours. */
+    private void receiveConfig(long clockOffset, String helpPath, int lowestVersionCode) {
+        long serverTime = System.currentTimeMillis() + clockOffset;
         BaseResponse<SdkConfigBean> reply = JsonUtils.fromJson("{\"code\":0,\"data\":{\"times\":" + serverTime
-                + ",\"help_page_url\":\"http://127.0.0.1:18321/h2\",\"version_data\":{\"lowest_version_code\":5}}}",
+                + ",\"help_page_url\":\"http://127.0.0.1:18321" + helpPath
+                + "\",\"version_data\":{\"lowest_version_code\":" + lowestVersionCode + "}}}",
                 new TypeToken<BaseResponse<SdkConfigBean>>() { }.getType());
         new SdkConfigObserver(app).onNext(reply);
-        assertEquals("http://127.0.0.1:18321/h2", UserSession.getInstance().getHelpPageUrl());
-        assertEquals(5, UserSession.getInstance().getVersionData().getLowestVersionCode());
-        assertEquals(60_000, AppPreferences.getTimeDValue(app), 5_000);
     }
 }
